When reading the NF-e key for a return or exchange, an operator who types the whole 44-character key at the first key prompt is told that the entry is longer than 16 characters and is asked again. The same key is accepted at once when it comes from the scanner. An unreadable barcode therefore forces the operator to split the key by hand. A complete typed key should be accepted just like a scanned one. Typing the key in blocks must keep working, and first blocks of any other wrong length must still get today's warnings.

The first key prompt takes input from two sources, and the step loop treats them very differently. A scanned code is kept only when it has exactly 44 characters, and it then moves passo straight to 5. Typed input goes through a separate branch that wants exactly 16 characters: anything longer shows MSG_CHAVE_NFE_MAIOR_16, anything shorter shows MSG_CHAVE_NFE_MENOR_16, and both leave passo at 2. A typed key of 44 characters is simply longer than 16, so it is refused, although it is the very value the scanner path accepts.

The cause is that the loop decides by where the input came from and not by what it contains. The reader sets isScanner to false on any keyboard event and to true on any scanner event, and the loop tests that flag before it looks at a length. Once the flag is false, no branch can recognise a complete key. Nothing about a typed complete key makes it less usable than a scanned one.

The code that builds the final key already takes the view I want. It checks whether primeiroBlocoChaveNFe has 44 characters and, if so, uses it alone; only otherwise does it join the three blocks. That test never asks about the scanner. So the assembly step can already handle a typed complete key, and the only obstacle is the check in step 2 that keeps such a value from getting that far.

The smallest remedy would be an extra exception inside the typed branch: if the length is 44, go to step 5. That would work, but it would leave two routes to the same outcome, one guarded by isScanner and one not. The flag would then carry no information, because the reader never hands over a scanned code of any other length. I prefer to let the length decide for both sources and drop the flag entirely.

Dropping it has a side benefit. The field is static, so every instance shares it, and the loop relies on it having been written by the most recent read. The reader even has to clear it on keyboard input so that an earlier rejected scan does not misroute typed digits. With the decision resting on the returned string alone, there is no leftover state to clear. The field is private, so nothing outside the class can depend on it.

After the checks for null, zeros and VOLTA, step 2 then has three outcomes. A block of TAMANHO_CHAVE_NFE characters, which is 44, sets passo to 5. A block of 16 characters sets passo to 3, where the second block is read. Every other length shows a warning and asks again. The two existing warnings differ only in their message key, so one block can serve both, choosing MSG_CHAVE_NFE_MAIOR_16 above 16 and MSG_CHAVE_NFE_MENOR_16 below it.

Take a typed key made of "1234567890" four times followed by "1234", which is 44 characters. Today isScanner is false, the length exceeds 16, the operator sees MSG_CHAVE_NFE_MAIOR_16, and passo stays at 2. With the new check the length equals TAMANHO_CHAVE_NFE, passo becomes 5, and the assembly takes that string unchanged as chaveNFe. No second or third block is requested, which is exactly what a scan of the same characters gives both before and after.

Now take "1234567890123456", which is 16 characters. Today it falls past both length warnings and sets passo to 3; afterwards it matches the 16-character branch and also sets passo to 3. A typed entry of 20 characters still gets MSG_CHAVE_NFE_MAIOR_16, and one of 10 characters still gets MSG_CHAVE_NFE_MENOR_16. Entries from 17 to 43 characters therefore remain errors, which is right, because they are neither a first block nor a complete key.

The warning needs a little care when the two copies become one. In both, the operator display is cleared, the message is printed with VOLTA as the only key, one event is read, and the display is cleared again if that key was VOLTA. Setting passo to 2 at that point has no effect, since the code is already in step 2. I can leave that assignment out and the prompt still repeats, whichever key ends the warning.

The guards before the length checks have to keep their meaning. Sixteen typed zeros still repeat the prompt. That guard currently exempts scans, but a kept scan always has 44 characters and can never equal a 16-character string, so the exemption can go without changing any scan. VOLTA still returns to the date step and discards the block. The old scanner branch also tests for null, empty and overlong values, none of which can come from a scan that the reader has kept.

One sequence deserves attention: the operator types 16 characters, moves on, comes back to the first block, and then types the complete key. A second block from the earlier attempt may still be held in its variable. The assembly looks at the first block before the others, so the 44-character value wins and the leftover is ignored. Several comments describe the flag or say that a 44-character block comes from the scanner; those have to be corrected, or they would mislead the next reader.

A test should drive step 2 with keyboard events of 44, 16, 20 and 10 characters and check, respectively, the complete key with no further prompts, the move to the second block, the too-long warning and the too-short warning. It should also confirm that a 44-character scan gives the same key as typing it, and that a shorter scan followed by a typed 16-character block still leads to the second block. One thing remains to be checked on the terminal: the input field for this prompt probably has room for 44 characters, and the typed path depends on that.

@@ -4,7 +4,7 @@
  * clears the CMOS product and exchange data instead. processa is the entry point: it casts the
  * component and CMOS, checks the operation type and calls recuperaDadosTrocaDevolucao. That method
  * runs a step loop that calls the le* readers in order: date, then the first, second and third key
- * blocks. The static isScanner flag is set by the first-block reader and read by the step loop.
+ * blocks. A first block that already holds the whole key, scanned or typed, ends the loop.
  * The instance fields sair and isTeclaVoltaNaLoja carry the operator's VOLTA choice back to
  * processa.
  */
@@ -47,11 +47,10 @@
 	private final static String MSG_CHAVE_NFE_MENOR_16 = "MSG_CHAVE_NFE_MENOR_16";
 
 	/**
-	 * Static, so it is shared by every instance; it records whether the last first-block input
-	 * came from the scanner (true) or the keyboard (false), and the step loop uses it to choose
-	 * between the 44-character path and the 16+16+12 path.
+	 * Length of a complete NF-e key. A first block of this length, scanned or typed, is the whole
+	 * key; otherwise the key is read as 16+16+12 characters.
 	 */
-	private static boolean isScanner = false;
+	private final static int TAMANHO_CHAVE_NFE = 44;
 
 	/**
 	 * Set only when the operator presses VOLTA at the date prompt; it makes the step loop break
@@ -252,9 +251,8 @@
 			ev = control.leDados(new long[] { 1L, 2L });
 
 			if (ev instanceof EventoTeclado) {
-				// A keyboard entry clears the scanner flag, so a scan that was rejected earlier
-				// does not send typed digits down the scanner path.
-				isScanner = false;
+				// The typed length is not checked here; the step loop uses it to tell a first block
+				// from a complete key.
 				if (((EventoTeclado) ev).getTeclaFinalizadora().equals("ENTRA")) {
 					int numDigitados = ((EventoTeclado) ev).getNumCaracteresDigitados();
 					if (numDigitados == 0)
@@ -268,12 +266,11 @@
 				}
 
 			} else if (ev instanceof EventoScanner) {
-				// A scan is kept only when the code has exactly 44 characters; any other scan
-				// leaves chaveNFe unchanged, so the loop prompts again while isScanner stays true.
-				if ((((EventoScanner) ev).getCodigo() != null) && (((EventoScanner) ev).getCodigo().length() == 44))
+				// A scan is kept only when the code is a complete key; any other scan leaves
+				// chaveNFe unchanged, so the loop prompts again.
+				if ((((EventoScanner) ev).getCodigo() != null)
+						&& (((EventoScanner) ev).getCodigo().length() == TAMANHO_CHAVE_NFE))
 					chaveNFe = ((EventoScanner) ev).getCodigo();
-
-				isScanner = true;
 			}
 
 			if ((chaveNFe != null) && (chaveNFe.trim().length() > 0))
@@ -431,65 +428,34 @@
 
 				// Sixteen typed zeros, or a null, repeat the first-block prompt without changing
 				// passo.
-				if ((primeiroBlocoChaveNFe == null) || (primeiroBlocoChaveNFe.equals("0000000000000000") && !isScanner))
+				if ((primeiroBlocoChaveNFe == null) || primeiroBlocoChaveNFe.equals("0000000000000000"))
 					continue;
 
 				// VOLTA on the first block goes back to the date prompt and discards the block.
 				if (primeiroBlocoChaveNFe.equals("VOLTA")) {
 					passo = 1;
 					primeiroBlocoChaveNFe = null;
-				} else if ((primeiroBlocoChaveNFe != null) && (!primeiroBlocoChaveNFe.equals("0000000000000000"))
-						&& !isScanner) {
-					// A typed first block must be exactly 16 characters. Longer or shorter input
-					// shows a warning and leaves passo at 2, so the block is asked again.
-					if ((primeiroBlocoChaveNFe != null) && (primeiroBlocoChaveNFe.length() > 16)) {
-
-						control.limpaDisplay("Operador");
-
-						control.imprimeDisplayOperador(MensagensPDV.getDescricao(MSG_CHAVE_NFE_MAIOR_16),
-								"", new String[] { "VOLTA" });
-
-						ev = (EventoTeclado) control.leDados(new long[] { 1L });
-
-						if (((EventoTeclado) ev).getTeclaFinalizadora().equals("VOLTA")) {
-
-							control.limpaDisplay("Operador");
-
-							passo = 2;
-						}
-					} else {
-						if ((primeiroBlocoChaveNFe != null) && (primeiroBlocoChaveNFe.length() < 16)) {
-							control.limpaDisplay("Operador");
-
-							control.imprimeDisplayOperador(MensagensPDV.getDescricao(MSG_CHAVE_NFE_MENOR_16),
-									"", new String[] { "VOLTA" });
-
-							ev = (EventoTeclado) control.leDados(new long[] { 1L });
-
-							if (((EventoTeclado) ev).getTeclaFinalizadora().equals("VOLTA")) {
-
-								control.limpaDisplay("Operador");
-
-								passo = 2;
-							}
-						}
-
-						else
-							passo = 3;
-					}
-				}
-
-				else if (isScanner) {
-
-					if ((primeiroBlocoChaveNFe == null) || primeiroBlocoChaveNFe.equals("0000000000000000")
-							|| (primeiroBlocoChaveNFe.length() == 0)
-							|| ((primeiroBlocoChaveNFe != null) && (primeiroBlocoChaveNFe.length() > 44))
-							|| ((primeiroBlocoChaveNFe != null) && (primeiroBlocoChaveNFe.length() > 44))) {
-						continue;
-					}
-					// A scanned key already holds all 44 characters, so steps 3 and 4 are skipped
+				} else if (primeiroBlocoChaveNFe.length() == TAMANHO_CHAVE_NFE) {
+					// The whole key is already here, scanned or typed, so steps 3 and 4 are skipped
 					// and the loop ends.
 					passo = 5;
+				} else if (primeiroBlocoChaveNFe.length() == 16) {
+					passo = 3;
+				} else {
+					// Any other length shows a warning and leaves passo at 2, so the block is asked
+					// again.
+					String mensagem = (primeiroBlocoChaveNFe.length() > 16) ? MSG_CHAVE_NFE_MAIOR_16
+							: MSG_CHAVE_NFE_MENOR_16;
+
+					control.limpaDisplay("Operador");
+
+					control.imprimeDisplayOperador(MensagensPDV.getDescricao(mensagem),
+							"", new String[] { "VOLTA" });
+
+					ev = (EventoTeclado) control.leDados(new long[] { 1L });
+
+					if (((EventoTeclado) ev).getTeclaFinalizadora().equals("VOLTA"))
+						control.limpaDisplay("Operador");
 				}
 			}
 
@@ -587,9 +553,10 @@
 		// nessa situacao somar os 3 blocos
 		String chaveNFe = "";
 
-		// A 44-character first block comes from the scanner and is used alone; otherwise the three
-		// typed blocks are joined, for example 16 + 16 + 12 characters giving 44.
-		if ((primeiroBlocoChaveNFe != null) && (primeiroBlocoChaveNFe.length() == 44))
+		// A 44-character first block, scanned or typed, is the whole key and is used alone, even if
+		// a second block is left over from an earlier attempt; otherwise the three typed blocks are
+		// joined, for example 16 + 16 + 12 characters giving 44.
+		if ((primeiroBlocoChaveNFe != null) && (primeiroBlocoChaveNFe.length() == TAMANHO_CHAVE_NFE))
 			chaveNFe = primeiroBlocoChaveNFe;
 		else if ((primeiroBlocoChaveNFe != null) && (segundoBlocoChaveNFe != null) && (terceiroBlocoChaveNFe != null))
 			chaveNFe = primeiroBlocoChaveNFe + segundoBlocoChaveNFe + terceiroBlocoChaveNFe;
